`configReport` reads the basic function mode once and then waits for the request. If the user switches the mode during that wait, the server is left with the old mode while the caller is still told the report succeeded. A successful report should mean the server has the mode the app is in when the call returns, even if that takes further requests. Behaviour when the mode stays the same must not change.

`configReport` is documented as reporting the current basic function mode, but it evaluates `AppSpStore.isBasicFunctionMode()` only while building the JSON body. It is a suspend function that then sends a request, so time passes between reading the mode and returning the answer. When the response succeeds with a non-null result, `return it` hands that result straight to the caller, and nothing compares the mode that was sent with the mode the app is in by then.

Suppose the mode is on when the call starts. The body is `{"basicFunctionMode":1}`, and the user turns the mode off before the response arrives. If the server answers with true, the present lines return true although the app now corresponds to 0. With the new lines, `configReport` sees that the stored mode differs from the one it sent, sends `{"basicFunctionMode":0}`, and returns true only once that second report succeeds too. If the mode stays on throughout, there is still one request with value 1 and the same result.

I move the request into a private `reportMode(basicFunctionMode: Boolean)` and let `configReport` loop around it. Passing the mode as an argument matters, because the comparison has to use exactly the value that went into the body. A second read next to the body could already differ from it. I could instead leave the check to callers, but they only receive a Boolean and do not know which mode was sent. `PrivacyPassUtils` calls `configReport()` without arguments, so keeping that signature gives it the stronger guarantee with no change on its side.

The loop continues only after a report that returned true. A false result ends the call at once, as it does today, even if the mode has changed meanwhile, because this is not meant to become a retry for failed requests. If a follow-up report fails, the call returns false, which is right because the current mode did not reach the server. A mode that is switched and switched back during one request compares equal, so no extra request is sent. I set no cap on repeats: each one needs the mode to differ again after another completed request, so in practice the loop ends as soon as the user stops switching. Sending the value again is probably harmless on the server, since the body states a mode rather than a transition, but that still has to be checked.

The comment above `return it` says that it returns from `configReport` itself, which stops being true once that code belongs to `reportMode`, so it has to be corrected. A test should pin down three cases: an unchanged mode gives exactly one request, a mode switched during a successful request gives a second request carrying the new value, and a false first result gives no second request even when the mode has changed.

@@ -25,13 +25,34 @@
 
     /**
      * 上报配置状态（当前的基础功能模式）
+     * 如果请求期间模式发生变化，会用新的模式再次上报
+     * @return 当前模式是否上报成功
+     */
+    suspend fun configReport(): Boolean {
+        var reportedMode = AppSpStore.isBasicFunctionMode()
+        while (reportMode(reportedMode)) {
+            // The user can switch the mode while the request is in flight, and then the server
+            // holds the old one. Only a report of the mode that is still current counts.
+            val currentMode = AppSpStore.isBasicFunctionMode()
+            if (currentMode == reportedMode) {
+                return true
+            }
+            reportedMode = currentMode
+        }
+        // A failed report is not retried, whether or not the mode has changed.
+        return false
+    }
+
+    /**
+     * 上报指定的基础功能模式，只发送一次请求
+     * @param basicFunctionMode 要上报的模式
      * @return 是否上报成功
      */
-    suspend fun configReport(): Boolean {
+    private suspend fun reportMode(basicFunctionMode: Boolean): Boolean {
         // The body is a one-field JSON object, e.g. {"basicFunctionMode":1} when basic function
         // mode is on and 0 otherwise.
         JSONObject().apply {
-            put(basicFunctionModeKey, if (AppSpStore.isBasicFunctionMode()) 1 else 0)
+            put(basicFunctionModeKey, if (basicFunctionMode) 1 else 0)
         }.let { json ->
             RequestBody.create(
                 MediaType.parse("application/json"),
@@ -46,7 +67,7 @@
         }.onSuccess { data: ResultData<Boolean> ->
             if (data.isSuccess) {
                 data.result?.let {
-                    // This returns from configReport itself, so a successful response with a
+                    // This returns from reportMode itself, so a successful response with a
                     // non-null result gives that result, which can still be false.
                     return it
                 } ?: ShortDramaLogger.logErrorMsg(TAG, "configReport data is null")
